The crop border view accepts any ratio and padding without complaint. A negative, NaN or infinite height-to-width ratio, or a negative padding, produces a silently broken crop frame: collapsed, inverted, oversized or wider than the view. The fault only shows up later as a wrong picture on screen. Such values should be refused when they are set, with a message naming the bad value.

Both setters store whatever they receive. onDraw then derives everything from those fields. mWidth is getWidth() minus twice mHorizontalPadding. hh is mWidth times mHeightDivisionWidth, cast to int. mVerticalPadding is half of getHeight() minus hh. Nothing along that path checks that the numbers still describe a frame inside the view. A bad value therefore never fails. It just draws a wrong mask.

Take a 1080x1920 view with padding 40. With a ratio of -1, mWidth is 1000 and hh is -1000. The vertical padding becomes (1920 + 1000) / 2 = 1460, so the frame rect runs from top 1460 down to bottom 460, which is inverted. With NaN, the cast (int) (1000 * NaN) yields 0. The frame collapses to nothing and looks exactly like the unset default, so the mistake is invisible. With positive infinity, the cast yields Integer.MAX_VALUE, and the top and bottom come out as huge numbers far outside the view. With a ratio of 1 and padding -40, mWidth becomes 1160 and the frame runs from x = -40 to 1120, wider than the view itself. Under the new setters, each of these calls throws IllegalArgumentException at once, and the message carries the offending value. A ratio of 1 with padding 40 still gives the 1000x1000 frame with vertical padding 460.

The checks belong in the setters, not in onDraw. Throwing from a draw pass would crash far from the caller that passed the value. Clamping there would hide the bug, as NaN already does. The setters are the only entry points for these two values, and the layout that owns this view calls both of them directly. The caller therefore gets a stack trace pointing at its own line.

A ratio of exactly 0 must stay legal. It is the field's default, and the layout probably hands over its own ratio before a real one is known. The ratio check rejects only NaN, infinities and values below 0. Padding of 0 also stays legal, and only negatives are refused. A padding larger than half the view's width is not checked here, because the width is usually not known when the setter runs. That case remains for onDraw as it is today. The class header comment says both setters only store values. That is no longer true, so it has to be corrected to name what is refused.

A test should cover the rejected inputs. setHeightDivisionWidth with -1f, Float.NaN and Float.POSITIVE_INFINITY must throw IllegalArgumentException, and so must setHorizontalPadding(-1). The boundary values 0f and 0 must be accepted, and a normal ratio such as 1f with padding 40 must go through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark translucent layer over the whole view except a centred rectangular crop frame. The
  * frame's width is the view width minus twice the horizontal padding. Its height is that width
- * times the height-to-width ratio. Both setters only store values, and onDraw recomputes the frame
- * on each draw. The ratio starts at 0, so the frame has no height until setHeightDivisionWidth is
+ * times the height-to-width ratio. Both setters reject values that cannot describe a frame (a
+ * negative, NaN or infinite ratio, or a negative padding) and otherwise only store them; onDraw
+ * recomputes the frame on each draw. The ratio starts at 0, so the frame has no height until setHeightDivisionWidth is
  * called.
  */
 package com.live.vipabc.widget.crop;
@@ -76,8 +77,21 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if heightWidth is NaN, infinite or negative
+     */
     public void setHeightDivisionWidth(float heightWidth)
     {
+        if (Float.isNaN(heightWidth) || Float.isInfinite(heightWidth))
+        {
+            throw new IllegalArgumentException(
+                    "heightWidth must be a finite number, but was " + heightWidth);
+        }
+        if (heightWidth < 0)
+        {
+            throw new IllegalArgumentException(
+                    "heightWidth must not be negative, but was " + heightWidth);
+        }
         mHeightDivisionWidth = heightWidth;
     }
 
@@ -104,8 +118,16 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * @throws IllegalArgumentException if mHorizontalPadding is negative
+     */
     public void setHorizontalPadding(int mHorizontalPadding)
     {
+        if (mHorizontalPadding < 0)
+        {
+            throw new IllegalArgumentException(
+                    "horizontal padding must not be negative, but was " + mHorizontalPadding);
+        }
         this.mHorizontalPadding = mHorizontalPadding;
     }
 }
